The tests for events sent to Dart write out the same plumbing again and again. Each one builds the raw event map by hand, the search for the Flutter view and the route to the engine's messenger are spelled out twice, and the running activity is reached both through launch's result and through the controller. The ordering test also compares only event names, so a wrong or missing key would pass there. Make the tests state just the events they expect, compare whole events everywhere including the ordering test, and keep every existing check.

Most tests here have the same shape: launch the activity, do one thing to it, then compare `received` with a list of maps. The comparison is written from scratch each time, as in `assertEquals(listOf(mapOf("event" to "onSearch", "key" to "rock")), received)`. Only the name "onSearch" and the key "rock" matter to the reader, while the rest describes how an event is laid out. That layout is repeated for the searches, for low memory, for picture-in-picture and for memory pressure.

The repetition has already let the tests drift apart. The picture-in-picture test builds its expectation by mapping over `listOf(true, false)`, and the test for events raised before Dart listens goes the other way and reduces `received` to names with `(it as Map<*, *>)["event"]`. That last form is weaker than the others, because it throws away the keys before comparing.

A concrete input shows the weakness. The ordering test launches with `search("pop")` under low memory and then calls `onTrimMemory(5)`. Suppose the activity sends the memory event with key 0 instead of 5. The present check reduces the three maps to "onSearch", "lowMemoryDetect" and "onMemoryPressure", which equals the expected list, so the test passes. When whole maps are compared, the third element is expected to be `{event=onMemoryPressure, key=5}` and the received one has key 0, so the test fails as it should.

The gap is narrower than it sounds, since the "rock" search and the trim level 15 are already compared as whole maps in their own tests. What nothing pins is that the keys survive when several events are queued together and another one follows. That is exactly the situation the ordering test sets up, so it is the right place to be strict.

I want one assertion that takes the expected events and compares them with everything in `received`. `assertReceived` takes them as a vararg, so `assertReceived()` with no arguments says that nothing has arrived. In that case `events.asList()` is an empty list, which equals an empty `received` just as `emptyList<Any>()` does now. With one argument, `event("onSearch", "rock")` gives `{event=onSearch, key=rock}`, which is the same map that the voice search test builds by hand today.

The events need a small builder with two forms, because an event without a key is not the same as an event whose key is null. The low-memory event is expected as `mapOf("event" to "lowMemoryDetect")`, a map with a single entry. If I used one function with a key defaulting to null, it would have to either put a null entry in the map, which would not equal the single-entry map, or drop nulls silently, which would hide a real difference. Two overloads of `event` keep the distinction without any condition inside.

The second kind of duplication is how the tests reach the activity. `launch` stores the controller in a field and also returns `controller.get()`, so a test may hold its own `activity` variable, chain a call on the result, or go through `controller`. All three styles occur. I prefer a single `activity` property that reads `controller.get()`, with `launch` returning nothing. The tests then all read as launch first, act second.

The view lookup and the messenger chain follow from that. `findViewById<FlutterView>(FLUTTER_VIEW_ID)` is needed both in the start test and in the key test, and `flutterEngine!!.dartExecutor.binaryMessenger` is needed both when `launch` starts listening and when the start test inspects `streamHandlers`. Properties named `flutterView` and `messenger` on the test class express both once. I considered extension properties on `MainActivity`, but a member of the same name on the activity or its base class would take precedence over them, so properties of the test class are safer.

These properties must be getters and not stored values. The voice search test launches twice, first with `search(null)` and then with `search("rock")`, and a value captured at the first launch would go on pointing at the first activity. With getters, `activity`, `flutterView` and `messenger` follow `controller`, which `launch` reassigns. It also matters that `launch` assigns `controller` before it touches `messenger`, since the field is lateinit, and it does.

`received` is a different matter, because it accumulates across launches within a test. I keep that behaviour and do not let `assertReceived` clear the list. If it cleared it, a later assertion in the same test would no longer cover the events that had arrived before the earlier one. In the voice search test the list is empty after the null query and holds only the "rock" event after the second launch, so an accumulating comparison stays correct there.

The key test has its own small repetition. Three times it wraps a built `KeyEvent` in `dispatchKeyEvent` and then in `assertTrue`. A local `assertConsumed` taking a code and a device covers all three, with the same constructor arguments as before. For `KEYCODE_DPAD_CENTER` and device 3 it still dispatches one down event and requires a true result. I leave the null dispatch as it is, since it has no code or device to pass, and the order around `idle()` must not move because the test depends on the view having seen nothing until then.

I do not want a table-driven rewrite in which each test becomes a row of action and expected event. The tests differ in when the action happens, before launch for low memory, inside the intent for a search, or after launch for trimming, and hiding that in a table would lose the point of each one. Small helpers remove the noise and leave the timing visible in the test body.

What has to hold afterwards is that every current assertion still exists with at least the same strength. The empty checks, the focusable check, the identity check on `eventSink` and the pairs 23 to 0, 23 to 5 and 66 to 3 all keep their meaning. The only check whose verdict can differ is the ordering one, which now also requires "pop" for the search, no key for low memory and 5 for the trim level. Its comment should say that the events arrive whole as well as in order.

@@ -35,6 +35,12 @@
     private val received = ArrayList<Any?>()
     private lateinit var controller: ActivityController<MainActivity>
 
+    // These read through controller every time, so after a second launch in one test they all
+    // belong to the new activity.
+    private val activity: MainActivity get() = controller.get()
+    private val flutterView: FlutterView get() = activity.findViewById<FlutterView>(FLUTTER_VIEW_ID)
+    private val messenger get() = activity.flutterEngine!!.dartExecutor.binaryMessenger
+
     private fun search(query: String?) = Intent("com.google.android.gms.actions.SEARCH_ACTION").putExtra("query", query)
 
     /**
@@ -44,8 +50,22 @@
     private fun lowMemory() = shadowOf(context.getSystemService(ActivityManager::class.java))
         .setMemoryInfo(ActivityManager.MemoryInfo().apply { lowMemory = true })
 
-    /** Opens MainActivity as the manifest resolves the intent, then listens as Dart would. */
-    private fun launch(intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!): MainActivity {
+    /** An event that carries no "key" entry at all, which is not the same as a null key. */
+    private fun event(name: String) = mapOf("event" to name)
+
+    private fun event(name: String, key: Any) = mapOf("event" to name, "key" to key)
+
+    /**
+     * Checks everything received so far in this test: exactly these events, whole and in this
+     * order. It does not clear the list.
+     */
+    private fun assertReceived(vararg events: Map<String, Any>) = assertEquals(events.asList(), received)
+
+    /**
+     * Opens MainActivity as the manifest resolves the intent, then listens as Dart would. The
+     * result is available as activity.
+     */
+    private fun launch(intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!) {
         val info = context.packageManager.resolveActivity(intent, 0)!!.activityInfo
         // Pairing name and mode lets one assertion report both; singleTop is what lets
         // controller.newIntent reach the already running activity.
@@ -53,65 +73,67 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // Listening after setup means events raised while the activity was created arrive here all
         // at once, in the order they were queued.
-        controller.get().flutterEngine!!.dartExecutor.binaryMessenger.listen("events") { received.add(it) }
-        return controller.get()
+        messenger.listen("events") { received.add(it) }
     }
 
     @Test fun start() {
-        val activity = launch()
-        assertTrue(activity.findViewById<FlutterView>(FLUTTER_VIEW_ID).isFocusable)
-        assertSame(activity.eventSink, activity.flutterEngine!!.dartExecutor.binaryMessenger.streamHandlers["events"])
-        assertEquals(emptyList<Any>(), received)
+        launch()
+        assertTrue(flutterView.isFocusable)
+        assertSame(activity.eventSink, messenger.streamHandlers["events"])
+        assertReceived()
     }
 
     @Test fun voiceSearchAtLaunchNeedsQuery() {
         // A search intent with a null query adds nothing, so after the second launch the list
         // holds only the "rock" event.
         launch(search(null))
-        assertEquals(emptyList<Any>(), received)
+        assertReceived()
         launch(search("rock"))
-        assertEquals(listOf(mapOf("event" to "onSearch", "key" to "rock")), received)
+        assertReceived(event("onSearch", "rock"))
     }
 
     @Test fun voiceSearchWhileRunning() {
         launch()
         controller.newIntent(search("jazz"))
-        assertEquals(listOf(mapOf("event" to "onSearch", "key" to "jazz")), received)
+        assertReceived(event("onSearch", "jazz"))
     }
 
     @Test fun lowMemoryAtCreation() {
         lowMemory()
         launch()
-        assertEquals(listOf(mapOf("event" to "lowMemoryDetect")), received)
+        assertReceived(event("lowMemoryDetect"))
     }
 
     @Test fun pictureInPicture() {
-        val activity = launch()
+        launch()
         activity.onPictureInPictureModeChanged(true, Configuration())
         activity.onPictureInPictureModeChanged(false, Configuration())
-        assertEquals(listOf(true, false).map { mapOf("event" to "onPIPChanged", "key" to it) }, received)
+        assertReceived(event("onPIPChanged", true), event("onPIPChanged", false))
     }
 
     @Test fun memoryPressure() {
+        launch()
         // The trim level is passed through unchanged as the key, so 15 comes back as 15.
-        launch().onTrimMemory(15)
-        assertEquals(listOf(mapOf("event" to "onMemoryPressure", "key" to 15)), received)
+        activity.onTrimMemory(15)
+        assertReceived(event("onMemoryPressure", 15))
     }
 
     @Test fun dpadCenterFromDevice3IsResentToFlutterView() {
-        val activity = launch()
+        launch()
         val keys = ArrayList<KeyEvent>()
-        activity.findViewById<FlutterView>(FLUTTER_VIEW_ID).setOnKeyListener { _, _, e -> keys.add(e) }
+        flutterView.setOnKeyListener { _, _, e -> keys.add(e) }
         controller.windowFocusChanged(true)
-        fun key(code: Int, device: Int) = KeyEvent(1, 2, KeyEvent.ACTION_DOWN, code, 0, 0, device, 0)
+        fun assertConsumed(code: Int, device: Int) = assertTrue(
+            activity.dispatchKeyEvent(KeyEvent(1, 2, KeyEvent.ACTION_DOWN, code, 0, 0, device, 0))
+        )
         // Device 3's DPAD_CENTER is consumed without reaching the view's listener until the main
         // looper runs.
-        assertTrue(activity.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_CENTER, 3)))
+        assertConsumed(KeyEvent.KEYCODE_DPAD_CENTER, 3)
         assertEquals(emptyList<KeyEvent>(), keys)
         shadowOf(Looper.getMainLooper()).idle()
         // Other devices and keys take the normal path; a null event is consumed.
-        assertTrue(activity.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_CENTER, 5)))
-        assertTrue(activity.dispatchKeyEvent(key(KeyEvent.KEYCODE_ENTER, 3)))
+        assertConsumed(KeyEvent.KEYCODE_DPAD_CENTER, 5)
+        assertConsumed(KeyEvent.KEYCODE_ENTER, 3)
         // The held event arrives first with device 0, so the result is 23 to 0, then the two
         // events that went straight through.
         assertEquals(listOf(23 to 0, 23 to 5, 66 to 3), keys.map { it.keyCode to it.deviceId })
@@ -120,9 +142,14 @@
 
     @Test fun eventsBeforeDartListensKeepTheirOrder() {
         lowMemory()
-        launch(search("pop")).onTrimMemory(5)
-        // Two events are queued before listening and one is sent after it, and all three must keep
-        // their order.
-        assertEquals(listOf("onSearch", "lowMemoryDetect", "onMemoryPressure"), received.map { (it as Map<*, *>)["event"] })
+        launch(search("pop"))
+        activity.onTrimMemory(5)
+        // Two events are queued before listening and one is sent after it, and all three must
+        // arrive whole and in order.
+        assertReceived(
+            event("onSearch", "pop"),
+            event("lowMemoryDetect"),
+            event("onMemoryPressure", 5)
+        )
     }
 }
